Stored connections can only be ordered by time, with names deciding no more than the last ties. Someone who keeps several departures for two or three routes sees those routes interleaved and has to pick one out by eye. Lists should be able to ask for connections of the same route to stand together, with expired ones still at the end. Lists that do not ask keep today's order.

The comparison first looks at expiry. When exactly one of the two connections is expired, the result is 1 or -1 and the expired one goes last. When both are in the same state, the pair goes to compareReversed or compareStored. By the documented order, upcoming connections are sorted by start day and departure time, then arrival, then names, and expired ones start with the latest arrival. Names therefore matter only when the times tie, and nothing lets a list choose otherwise.

Take three upcoming connections on one day: Altona to Bergedorf at 08:00, Cranz to Dammtor at 08:30, and Altona to Bergedorf at 09:00. Today the 09:00 Altona entry compared with the 08:30 Cranz entry gives a positive number, so Cranz lands between the two Altona entries. With grouping on, the same pair is decided by the departure names, "Altona" against "Cranz", which gives -2, and both Altona entries come before Cranz. The two Altona entries have equal names, so the time order still puts 08:00 ahead of 09:00.

I want the choice fixed when the comparator is built, because an order that changes while a list is being sorted would be inconsistent. A boolean constructor argument held in a final field does that. The list of stored connections builds its comparator with no arguments, so that constructor has to be written out once another one exists, and it passes false. Connections in opposite directions count as different routes, since the departure name is compared before the arrival name. That seems right to me, because the way there and the way back are separate trips.

The name check could go at the top of both compareStored and compareReversed, but then the same rule lives in two places and could drift apart. It fits better between the expiry decision and those two calls. To make room I read expiry for both sides once, return 1 or -1 if they differ, then try the names if grouping is on, and only then pick the method for the shared state. An expired Altona entry against an upcoming Cranz entry still gives 1 in either mode, because expiry is settled before names are looked at. With grouping off, the route result is 0 and each of the four expiry combinations ends in the same value or the same call as now.

The comment at the top describes a single order, so it needs a sentence about grouping. Tests should pin the three-connection example in both modes, an expired entry whose name sorts first but which still comes last, and two expired entries of one route that keep the latest arrival first. A pair that is not made of two StoredConnection objects should still compare as 0 with grouping on.

@@ -3,6 +3,8 @@
  * start day and departure time, then by arrival, then by names. Expired connections follow, with
  * the latest arrival first. Any pair in which either side is not a StoredConnection compares as
  * equal, and each tie-breaker is tried only when the earlier ones return zero.
+ * On request, the connections that have not expired and the expired ones are each grouped by names
+ * first, and the order above then applies inside a group.
  */
 package de.talnolor.data.favorites;
 
@@ -12,6 +14,21 @@
 import java.util.Comparator;
 
 class EntryComparator implements Comparator {
+
+    private final boolean groupByRoute;
+
+    /** Orders by time only, names being the last tie-breaker. */
+    EntryComparator() {
+        this(false);
+    }
+
+    /**
+     * @param groupByRoute true to keep connections with the same departure and arrival names
+     *                     together. Expired connections still follow all others.
+     */
+    EntryComparator(boolean groupByRoute) {
+        this.groupByRoute = groupByRoute;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -24,11 +41,15 @@
             StoredConnection sc2 = (StoredConnection) f2;
             // Example: an expired entry compared with one that has not expired returns 1, so the
             // expired one sorts after it.
-            if ( sc1.isExpired() ) {
-                return sc2.isExpired() ? compareReversed(sc1, sc2) : 1;
-            } else {
-                return sc2.isExpired() ? -1 : compareStored(sc1, sc2);
-            }
+            boolean expired1 = sc1.isExpired();
+            boolean expired2 = sc2.isExpired();
+            if ( expired1 != expired2 ) return expired1 ? 1 : -1;
+
+            // Both are in the same state. The route decides before any time does, if requested.
+            int route = groupByRoute ? compareNames(sc1.getConnection(), sc2.getConnection()) : 0;
+            if ( route != 0 ) return route;
+
+            return expired1 ? compareReversed(sc1, sc2) : compareStored(sc1, sc2);
         }
 
         // Decent fall back
